The schema check that runs after migrations compares only column names and type words. A table whose columns have the right types but have lost NOT NULL, or whose primary key is missing or covers other columns, passes validation. Room then opens a database that no longer matches what the CREATE statements and the DAOs assume.

Validation should also require each column's nullability and its place in the primary key to match its CREATE statement. The failure message should show those details for the mismatching table. AUTOINCREMENT and everything else stay out of the comparison.

Today onValidateSchema walks CREATE_TABLES and takes the table name from between the first two backticks. It builds an expected map with the regex "`(\\w+)` (\\w+)", which turns every backticked name followed by a space and a word into a column name and its type word. It builds a found map from TableInfo.read(db, table).columns, putting info.name against info.type. The check fails if the two maps differ. The comment above the comparison already admits the gap: only names and type words are compared, not NOT NULL, keys or AUTOINCREMENT.

That gap matters because CREATE_TABLES is described as the single source for creation, the migration steps and validation. A migration that rebuilds a table and drops NOT NULL, or forgets the PRIMARY KEY clause, still passes. Take currency, where symbol is TEXT NOT NULL and the table-level PRIMARY KEY(`symbol`). A file holding `symbol` TEXT with no key produces found {symbol=TEXT, ...} and expected {symbol=TEXT, ...}, so validation passes. The REPLACE-style inserts the DAOs probably rely on then never conflict. Values the entities treat as non-null can also come back null.

The fix belongs where the comparison already happens. I keep the shape of the check: two maps from column name to a string, compared with equals, the first mismatching table ending the loop. Only the string changes. It becomes a description made of the type word, then " NOT NULL" when the column is declared not null, then " PRIMARY KEY n" when the column is the n-th column of the primary key. A private static describe(type, notNull, primaryKeyPosition) builds it. Both sides use the same method, so they cannot drift in format.

On the found side, TableInfo.Column already carries everything needed: name, type, notNull and primaryKeyPosition, which reflect SQLite's table_info pragma. So found.put(info.name, describe(info.type, info.notNull, info.primaryKeyPosition)) is the whole change there. A table absent from the file still gives no columns and an empty map, which still fails against a non-empty expected map. An extra column in the file still fails, since map equality still demands the same key set.

The expected side needs more work. The present regex cannot tell NOT NULL apart, and it deliberately skips key columns inside PRIMARY KEY(...). I considered stretching the single regex, but the statements carry key information in two forms. One is inline, as in `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The other is a table-level clause such as PRIMARY KEY(`currency_symbol`, `language`), whose inner comma makes any plain split on commas wrong. A small parser is clearer than a cleverer pattern.

expectedColumns(sql) therefore takes the text between the first "(" and the last ")" of the statement. The table name is backticked and contains no parenthesis, so the first "(" opens the definition list and the final ")" closes it. splitDefinitions cuts that body at commas at parenthesis depth zero, so the table-level key clause stays whole. A definition starting with "PRIMARY KEY(" has its backticked names numbered 1, 2, ... in the order written, which is the order SQLite reports as pk positions. Any other definition is read with a COLUMN pattern anchored by lookingAt. That pattern is the old "`(\\w+)` (\\w+)", now a constant, giving name and type. NOT NULL and an inline PRIMARY KEY are then read from the definition's text. An inline key gets position 1, since SQLite allows only one inline primary key.

I keep the old Pattern and Matcher imports in use through the two constants COLUMN and NAME, and add ArrayList for the list of definitions. HashMap stays the map type. Order does not matter for equals, and the message has always printed HashMap order.

With the new lines, currency's symbol gives "TEXT NOT NULL PRIMARY KEY 1" on both sides for a correct file. For the broken file above, found holds symbol=TEXT while expected holds symbol=TEXT NOT NULL PRIMARY KEY 1, so validation fails. The message names currency and prints both maps. For currency_translation the expected map gets currency_symbol=TEXT NOT NULL PRIMARY KEY 1 and language=TEXT NOT NULL PRIMARY KEY 2, while name and normalized_name get TEXT NOT NULL with no key. For rate, id gives INTEGER NOT NULL PRIMARY KEY 1. Its declaration says NOT NULL explicitly, so table_info should report notnull as set, and the two sides agree.

AUTOINCREMENT stays outside the comparison. table_info does not report it, so comparing it would need reading sqlite_master, which goes beyond this task. Default values are absent from every statement, so ignoring them changes nothing today. Indices and foreign keys do not appear in CREATE_TABLES at all.

One difference a caller can notice is the failure message. The maps now print descriptions such as TEXT NOT NULL instead of bare type words. Room only shows this text in the exception it throws when validation fails, and nothing should parse it. The successful result, ValidationResult(true, null), is unchanged. CREATE_TABLES is untouched, so the migration steps that loop over it behave as before. The ConverterDatabase_Impl constructor call with version 8 and class id 1 also stays as it is.

The comments need mending. The onValidateSchema javadoc says the check covers columns "with their types"; it should now mention nullability and key position. The comment before the comparison says NOT NULL and keys are not compared, which becomes false. It should say that only AUTOINCREMENT and anything else table_info cannot report are left out. The comment explaining the old regex goes with the loop it described. The header comment's claim that CREATE_TABLES drives validation stays true.

One edge case matters for the parser. The "IF NOT EXISTS" in the statement prefix lies before the first "(", so it never reaches a definition and cannot be mistaken for NOT NULL. Inside a definition, "NOT NULL" and "PRIMARY KEY" appear only as constraints in these statements, so contains is enough. A definition that does not start with a backtick and is not a key clause is simply skipped, as the old regex would have skipped it.

A test should create each table from CREATE_TABLES in an in-memory database and assert that validation passes. It should then recreate currency without NOT NULL on name and assert a failure whose message begins with currency. A third case should recreate currency_translation with PRIMARY KEY(`language`, `currency_symbol`), swapped, and assert a failure, since positions 1 and 2 move. A fourth should recreate rate without AUTOINCREMENT but otherwise identical and assert that validation still passes, pinning down that AUTOINCREMENT remains ignored.

@@ -10,6 +10,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Checks after the migrations that every table has the columns, with their types, that its
-     * CREATE statement names; Room refuses to open the database otherwise.
+     * Checks after the migrations that every table has the columns, with their types, NOT NULL
+     * and places in the primary key, that its CREATE statement names; Room refuses to open the
+     * database otherwise.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
@@ -100,22 +102,18 @@
             // The name sits between the first two backticks: splitting the currency statement
             // gives the CREATE TABLE IF NOT EXISTS prefix, then currency, then the rest.
             final String table = sql.split("`")[1];
-            final Map<String, String> expected = new HashMap<String, String>();
-            // A backticked name followed by a space and a word is read as a column and its type,
-            // so symbol followed by TEXT maps symbol to TEXT; the table name is followed by a
-            // parenthesis and key columns by a comma or parenthesis, so neither matches.
-            final Matcher column = Pattern.compile("`(\\w+)` (\\w+)").matcher(sql);
-            while (column.find()) {
-                expected.put(column.group(1), column.group(2));
-            }
+            // Each column maps to its description, so symbol in currency maps to
+            // TEXT NOT NULL PRIMARY KEY 1.
+            final Map<String, String> expected = expectedColumns(sql);
             final Map<String, String> found = new HashMap<String, String>();
             // A table absent from the file yields no columns, so its map stays empty and the
             // comparison below fails.
             for (TableInfo.Column info : TableInfo.read(db, table).columns.values()) {
-                found.put(info.name, info.type);
-            }
-            // Only names and type words are compared, not NOT NULL, keys or AUTOINCREMENT; an
-            // extra column in the file fails too, since the maps must be equal.
+                found.put(info.name, describe(info.type, info.notNull, info.primaryKeyPosition));
+            }
+            // Names, type words, NOT NULL and key positions are compared, not AUTOINCREMENT,
+            // which the table info does not report; an extra column in the file fails too, since
+            // the maps must be equal.
             if (!expected.equals(found)) {
                 // The first mismatching table ends the check, and the message shows both maps for
                 // that table only.
@@ -123,6 +121,83 @@
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * A column definition: its backticked name, a space and its type word.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (\\w+)");
+
+    /**
+     * A backticked name, as listed in a table-level PRIMARY KEY clause.
+     */
+    private static final Pattern NAME = Pattern.compile("`(\\w+)`");
+
+    /**
+     * Reads the definitions of one CREATE statement into a map from each column name to its
+     * description; key columns come from an inline PRIMARY KEY or from a PRIMARY KEY(...) clause,
+     * numbered in the order that clause lists them.
+     */
+    private static Map<String, String> expectedColumns(final String sql) {
+        final Map<String, String> types = new HashMap<String, String>();
+        final Map<String, Boolean> notNulls = new HashMap<String, Boolean>();
+        final Map<String, Integer> keys = new HashMap<String, Integer>();
+        for (String definition : splitDefinitions(sql)) {
+            if (definition.startsWith("PRIMARY KEY(")) {
+                final Matcher name = NAME.matcher(definition);
+                int position = 0;
+                while (name.find()) {
+                    keys.put(name.group(1), ++position);
+                }
+                continue;
+            }
+            final Matcher column = COLUMN.matcher(definition);
+            if (column.lookingAt()) {
+                types.put(column.group(1), column.group(2));
+                notNulls.put(column.group(1), definition.contains("NOT NULL"));
+                if (definition.contains("PRIMARY KEY")) {
+                    keys.put(column.group(1), 1);
+                }
+            }
+        }
+        final Map<String, String> expected = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            expected.put(entry.getKey(), describe(entry.getValue(), notNulls.get(entry.getKey()),
+                    keys.getOrDefault(entry.getKey(), 0)));
+        }
+        return expected;
+    }
+
+    /**
+     * Splits the text between the statement's first and last parenthesis at the commas outside
+     * any inner parenthesis, so that a PRIMARY KEY(...) clause stays whole.
+     */
+    private static List<String> splitDefinitions(final String sql) {
+        final String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        final List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
+    }
+
+    /**
+     * Describes a column the same way for both sides of the check: the type word, then NOT NULL
+     * where declared, then its place in the primary key where it has one.
+     */
+    private static String describe(final String type, final boolean notNull, final int primaryKeyPosition) {
+        return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
     }
 
     /**
